The offline city-picker test promises that a search typed while the list has not loaded leaves the picker open and still offering a reload. It does not really check that. Nothing is checked right after typing. The only check comes straight after clearing, before any posted work can run, and the no_network text is never looked at again. Every step should be checked once the screen has settled.

In `citySearchBeforeTheListLoads` the backend is stopped before the city picker opens. The test then waits for the no_network text and types "Cai" into the first field. It sets the field back to "" and ends with `assertFalse(picker.isFinishing())`. Two things undermine that final check. First, it runs immediately after `setText("")`, with no `settle()`. Any work the search's text watcher posts, such as a filter result or a finish triggered by an empty adapter, has not run yet. The assertion can therefore pass even if the picker is about to close. Second, nothing at all is checked between typing "Cai" and clearing it. If the typed search closed the picker or replaced the offline message with an empty list, the test would not notice. The javadoc promises that the picker "offers Reload, and a search typed meanwhile keeps it open". The code only shows that the offline text appears once, before any typing.

Elsewhere the file already uses the right pattern: `pick` and `shopperChangesCountry` call `settle()` after a click before reading state. The offline test should do the same after each keystroke-equivalent. It should also confirm both halves of the offline state: the activity is not finishing, and `shows(picker, picker.getString(R.string.no_network))` still holds. The same three steps are needed after "Cai" and after "". So I put them in one small private helper next to `checked`, and the test calls it twice. Inlining would be the alternative, but it would repeat the settle and both assertions with their messages. The helper also makes the failure message say which half broke: "picker closed" or the offline text gone.

As an example, suppose typing "Cai" makes the picker filter an empty list and post `finish()`. Today, `setText("Cai")` returns, `setText("")` runs, and `assertFalse(picker.isFinishing())` reads false because the posted finish has not run, so the test passes. With the change, `settle()` runs after "Cai", the finish takes effect, and the "picker closed" assertion fails. Now suppose the search instead swaps the offline view for an empty result view while the activity stays open. Today nothing catches it. With the change, the no_network check after "Cai" fails.

I leave the first `waitUntil` on the no_network text as it is. It is the precondition that the list request really went unanswered, and waiting rather than asserting is right there. I do not add a check that the list has no rows. Whether the picker shows a RecyclerView at all while offline probably depends on its layout, and the test's stated promise is only about staying open with the offline text. The helper uses only `settle`, `shows`, `assertFalse` and `assertTrue`, which the file already calls, so no new import is needed. The comment above the clearing step still describes the intent, and I widen it slightly so it covers both steps.

No check is loosened. The existing `assertFalse(picker.isFinishing())` stays inside the helper, now after `settle()`, and it runs at both points. The other two tests and the `row`, `list`, `checked` and `pick` helpers are unaffected.

@@ -79,6 +79,13 @@
         return row.getChildAt(row.getChildCount() - 1).getVisibility() == View.VISIBLE;
     }
 
+    /** Lets posted work run, then checks the picker is still open and still shows the no_network text. */
+    private static void assertStillOffline(Activity picker) {
+        settle();
+        assertFalse("picker closed", picker.isFinishing());
+        assertTrue("no_network text gone", shows(picker, picker.getString(R.string.no_network)));
+    }
+
     /** In the picker `from` opened: the current choice (if any) is checked; picks name and taps OK. */
     private static void pick(Activity from, String current, String name) {
         Activity picker = next(from);
@@ -105,11 +112,12 @@
         edit.binding.linSelectCity.performClick();
         Activity picker = next(edit);
         waitUntil(() -> shows(picker, picker.getString(R.string.no_network)));
+        // Typing and then clearing the search must not close the picker or drop its offline text
+        // while its list never loaded; each step is checked after posted work has run.
         fields(picker).get(0).setText("Cai");
-        // Typing and then clearing the search must not close the picker while its list never
-        // loaded.
+        assertStillOffline(picker);
         fields(picker).get(0).setText("");
-        assertFalse(picker.isFinishing());
+        assertStillOffline(picker);
     }
 
     @Test
